When someone closes the login agreement popup with its close button instead of starting login, the screen that opened it gets no signal from the popup. A login screen therefore cannot react to the refusal, for example by resetting a button or showing a hint. Let callers optionally be told when the close button is tapped. Existing callers should keep working as they are.

The popup has two buttons, and only one of them reports back. The start button dismisses the popup and then calls `startLoginListener?.onStartLogin()`, while the close button's handler contains nothing but `dismiss()`. A caller that wants to respond to a refusal has nothing in this class to hook into. A general dismissal callback from the popup library would probably fire for both buttons, so the caller would have to keep its own flag to tell a refusal from an accepted login. The class knows which button was tapped, so it is the right place to say so.

The tempting shortcut is a second method on `OnStartLoginClickListener`. I rule that out because the two login activities, `LoginActivity` and `LoginBindActivity`, are Java and register a method reference to `processMobileLogin`, which needs an interface with exactly one abstract method. Even a Kotlin method with a default body may still look abstract to Java, depending on compiler settings. A separate `OnCloseClickListener` with its own setter leaves that contract alone, follows the pattern already here, and lets a Java caller pass a lambda for the new event too.

In the close handler I keep the order the start button uses: dismiss first, then notify. Both callbacks then run while the popup is already closing, and a caller does not have to remember two different rules. The call is null-safe, so registering nothing is a normal case. I limit the event to the close button and say so in the setter's comment. A back press or a tap outside may also dismiss the popup, depending on how the caller configures it, and folding those in would turn a button click into a broader cancel event with a different meaning.

Take a caller that registers both listeners. Today there is only the start listener to register, and a tap on close dismisses the popup and calls nothing. With the new lines the same tap dismisses the popup and calls `onCloseClick()` once, while `onStartLogin()` stays silent. A tap on start still calls only `onStartLogin()`. For a caller that registers just the start listener, as both activities do, `closeClickListener` is null and a tap on close only dismisses, exactly as now.

The new reference needs the same cleanup as the old one. `onDestroy` drops the start listener so that a destroyed popup does not hold on to the caller's handler, and a close listener left in place would bring that back, so both are cleared there. As with the start listener, a caller that reuses a destroyed popup has to register again. The comment at the top of the class speaks of a single listener and has to describe both. A test should pin down that each button reaches only its own listener, that closing with none registered is harmless, and that neither listener survives `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows a centered popup asking the user to accept the user agreement and privacy policy before
  * logging in. onCreate binds the layout, builds the agreement sentence with two clickable titles
  * that open the agreement screen, and wires the close and start-login buttons. The caller
- * registers OnStartLoginClickListener before the popup is shown. The start button dismisses the
- * popup and then notifies the listener, and onDestroy clears the listener.
+ * registers OnStartLoginClickListener before the popup is shown, and may also register
+ * OnCloseClickListener. Each button dismisses the popup and then notifies its own listener, and
+ * onDestroy clears both listeners.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -22,15 +23,30 @@
 
     private var binding: XpopupLoginUserAgreementBinding? = null        // ViewBinding
     private var startLoginListener: OnStartLoginClickListener? = null    // 开始登录点击回调监听
+    private var closeClickListener: OnCloseClickListener? = null        // 关闭按钮点击回调监听
 
 
     interface OnStartLoginClickListener {
         fun onStartLogin()
     }
 
+    interface OnCloseClickListener {
+        fun onCloseClick()
+    }
+
     fun setOnStartLoginClickListener(listener: OnStartLoginClickListener?) {
         startLoginListener = listener
 
+    }
+
+    /**
+     * 设置关闭按钮点击监听（可选）
+     *
+     * Only a tap on the close button is reported. Any other way of dismissing the popup does not
+     * reach this listener.
+     */
+    fun setOnCloseClickListener(listener: OnCloseClickListener?) {
+        closeClickListener = listener
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,8 +86,10 @@
         bind.agreementContent.highlightColor = this.getViewColor(R.color.transparent)
 
 
+        // Same order as the start button below: dismiss first, then notify.
         bind.xpopupClose.setOnClickListener {
             dismiss()
+            closeClickListener?.onCloseClick()
         }
 
         // The popup is dismissed first, so the listener runs while it is already closing.
@@ -114,9 +132,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the listener keeps the destroyed popup from holding a reference to the caller's
-        // handler.
+        // Dropping the listeners keeps the destroyed popup from holding references to the caller's
+        // handlers.
         setOnStartLoginClickListener(null)
+        setOnCloseClickListener(null)
     }
 
     override fun getMaxHeight(): Int {
